The stock chart collector reports chart availability only once. If a later result stores a newer stocks model whose charts have appeared or disappeared, the dashboard is never told and can keep acting on a stale answer. Callers should be able to opt in to hearing when availability changes after the first report. Callers that do not opt in should see no difference.

StockChartCollector stores every non-null Success model in fragment.stocksModel, but it only tells the outside world about availability through the continuation. A continuation can be resumed once, so the code checks continuation.isActive, and every later outcome falls through silently. The model on the fragment and the answer the caller received can therefore drift apart. The caller passes the fragment and a continuation while collecting viewModel.stocksFlow, and that flow can probably emit again after a retry or refresh.

Two emissions show the gap. Suppose the first Success has annualData set and dailyData null: the continuation resumes with false. A second Success then has both set: the model is replaced, but isActive is now false, so nothing is reported. With the new lines the first emission still resumes with false, and the second calls onAvailabilityChanged(true). A third Success with both sets present calls nothing, because the answer is still true.

I want an optional constructor parameter, placed last and defaulting to an empty lambda, so that construction with a fragment and a continuation keeps compiling and behaving as it does today. Replacing the continuation with a callback for every result would force the caller to give up its suspending wait for the first answer, so I keep the continuation for that and use the callback only for changes. To recognise a change I need the last reported value, and a nullable Boolean also covers the time before any report. One private function then decides between resuming, calling back and doing nothing, which lets the two Success branches collapse into a single call with the same condition.

The failure branch matters as well. When an Error or Failure arrives first, it stores an empty model and resumes with false. That false has to be remembered too, otherwise a later Success with both data sets would look like a first report and the callback would stay silent. I therefore route it through the same function. A failure that arrives after the first report still leaves the stored model alone, so availability has not changed and no callback is due; the existing isActive guard already ensures this. If the continuation is cancelled before anything is reported, the remembered value stays null and the callback is never called, which suits a caller that has stopped waiting. On Success the model is assigned before the report, so a callback can safely read the new stocksModel.

Tests should pin down a false then true sequence of Success emissions, a repeated true that gives no callback, an Error followed by a complete Success, and a cancelled continuation that produces no callback. One more case should use only the two existing arguments and confirm that a second Success neither throws nor resumes again.

@@ -9,12 +9,30 @@
 
 /**
  * Stores each non-null stock model on the fragment and reports chart availability once through
- * continuation.
+ * continuation. If a later result changes that availability, onAvailabilityChanged receives the
+ * new value.
  */
 class StockChartCollector(
     private val fragment: CompanyDashboardFragment,
     private val continuation: CancellableContinuation<Boolean>,
+    private val onAvailabilityChanged: (Boolean) -> Unit = {},
 ) : FlowCollector<Resource<*>> {
+        // Stays null until the continuation has been resumed from here.
+        private var reportedAvailability: Boolean? = null
+
+        private fun reportAvailability(available: Boolean) {
+                val reported = reportedAvailability
+                // Later emissions would otherwise resume twice, which throws
+                // IllegalStateException.
+                if (continuation.isActive) {
+                        reportedAvailability = available
+                        continuation.resume(available)
+                } else if (reported != null && reported != available) {
+                        reportedAvailability = available
+                        onAvailabilityChanged(available)
+                }
+        }
+
         override suspend fun emit(value: Resource<*>) {
                 if (value is Resource.Success) {
                         // A Success with null data neither stores a model nor resumes.
@@ -22,15 +40,9 @@
                         companyStocksModel?.let { data ->
                             fragment.stocksModel = data
                             // The chart counts as available only when both annual and daily data are present.
-                            if (data.response?.chartsData?.annualData != null && data.response?.chartsData?.dailyData != null) {
-                                // Later Success emissions would otherwise resume twice, which
-                                // throws IllegalStateException.
-                                if (continuation.isActive) {
-                                    continuation.resume(true)
-                                }
-                            } else if (continuation.isActive) {
-                                continuation.resume(false)
-                            }
+                            reportAvailability(
+                                data.response?.chartsData?.annualData != null && data.response?.chartsData?.dailyData != null
+                            )
                         }
                 } else if (value is Resource.Loading) {
                         // Loading only logs, so the continuation waits for a Success.
@@ -40,7 +52,7 @@
                         if (continuation.isActive) {
                                 // The dashboard reads the stocks model, so a failed load leaves an empty one.
                                 fragment.stocksModel = CompanyStocksModel(value.message, null, false)
-                                continuation.resume(false)
+                                reportAvailability(false)
                         }
                 }
         }
